The configuration tab lets an administrator edit default field values, but once a value has been changed there is no way to take it back short of editing every row again by hand. The pending edits can only be applied, and they stay marked as unsaved. Please add a way to throw away unapplied edits and reload the configuration the server currently holds. Because that loses work, the user should be asked first when there are unsaved edits. A reload that fails should not leave the panel worse off than before.

Today the panel has a single button, driven by the BUTTON_EDIT array. Each entry is both the action command and the localization key, and the shared action listener only knows the BTN_EDIT command. doEditClicked writes the new value straight into m_drsDefaultFieldValues and sets m_unsavedChanges. From that point the cached result set differs from the server, and the only onward path is doApplyChanges, which sends the whole set through saveConfig. Nothing in the panel puts the server's values back, so a mistaken edit can only be undone by remembering the old value and typing it in again.

fetchConfig already does exactly what a revert needs. It runs PDFW_GET_CONFIG, drops the dDocAuthor row, caches the option lists, refreshes the list and clears m_unsavedChanges. So the new feature is a second button whose handler calls fetchConfig. I add BTN_REVERT next to BTN_EDIT and put it in BUTTON_EDIT. The existing loop in initUI then creates, labels and wires the button with no further layout code. The listener gains one branch for the new command. I keep the array name BUTTON_EDIT and the m_btnEdit field, because the test code reaches into this panel by member names. The m_btnEdit comment becomes "Edit", "Revert".

The handler, doRevertClicked, asks for confirmation only when m_unsavedChanges is set, because that is the only case where something is lost. I considered MessageBox, which the file already uses for errors and for doMessage. But the file only ever uses it for output and never reads an answer back from it, so I do not want to rely on its return value. JOptionPane.showConfirmDialog is standard Swing, and this panel is already a Swing container holding JButtons. It returns YES_OPTION only on an explicit yes, so closing the dialog keeps the edits. The message and title go through LocaleResources.localizeMessage with "!" keys, the same way every other label here is built. That means apPdfwConfigTabBtnRevert and apPdfwConfigTabMsgDiscardChanges still have to be added to the resource strings. With no unsaved changes the button simply reloads, which is also a way to pick up changes made elsewhere.

Calling fetchConfig a second time exposes two weaknesses that the single call from init never hit. First, when the DefaultMetadata result set is missing, fetchConfig assigns null to m_drsDefaultFieldValues before it reports the error. During a revert the list would still show the old rows, and the next doEditClicked would call getRowValues on null. I read the result set into a local and assign the field only once it is known to be non-null, so a failed reload keeps the previous data. I also correct the comment that said the panel keeps no data.

Second, m_hashOptionLists is only ever added to. If a field lost its option list on the server, a reload would keep offering the stale drop-down. Clearing the table just before the extraction loop fixes that. Clearing it there rather than at the top of fetchConfig means an early failure leaves the old lists paired with the old rows.

Take the row dDocType with value Document. Today, editing it to Foo sets m_unsavedChanges, and the row reads dDocType, Foo until doApplyChanges saves it. With the new button, a click followed by yes refetches the set. The row reads dDocType, Document again and haveUnsavedChanges returns false. Answering no leaves Foo and the flag set. If the server instead answers OK without DefaultMetadata, the current code leaves m_drsDefaultFieldValues null. The new code reports the same apPdfwFatalFetchConfigError with the argument DefaultMetadata and keeps the rows that were there, with the flag unchanged.

The header comment says init builds "the Edit button", which becomes false, so I reword it and add a sentence about reverting. Nothing else changes for existing behaviour. The edit path, the double-click handling, the save call and the initial fetch behave as before, and the initial fetch clearing an already empty table changes nothing.

A test should pin down several cases. An edit followed by a confirmed revert restores the server value and clears haveUnsavedChanges. A declined confirmation keeps both the edited value and the flag. A revert with no pending edits reloads without prompting. It is also worth checking that a field whose option list disappears on the server is edited as free text after a revert.

@@ -1,12 +1,13 @@
 /*
  * Shows the server's default field/value configuration as a single-selection list and lets the
- * administrator change the value of one row at a time. init builds the list and the Edit button,
+ * administrator change the value of one row at a time. init builds the list and the buttons,
  * then fetchConfig runs the PDFW_GET_CONFIG service. It keeps the DefaultMetadata result set
  * without any dDocAuthor row and caches each field's non-empty option list. A double-click or the
  * Edit button leads to doEditClicked, which opens PdfwAdminDefaultFieldValueEditDlg, writes a
  * changed value back into the cached result set and sets the unsaved flag. doApplyChanges sends
  * the whole result set back through PDFW_SAVE_CONFIG only while that flag is set, and a successful
- * fetch or save clears it.
+ * fetch or save clears it. The Revert button discards unsaved edits, after asking, by fetching the
+ * configuration again.
  */
 package pdfwatermark;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * This class is the configuration tab of PdfWatermark box.
@@ -52,12 +54,18 @@
 	protected static final String BTN_EDIT          = "apPdfwConfigTabBtnEdit";
 
 	/**
+	 * Reloads the configuration from the server, discarding unsaved edits. Like BTN_EDIT, it is
+	 * both the action command and the localization key.
+	 */
+	protected static final String BTN_REVERT        = "apPdfwConfigTabBtnRevert";
+
+	/**
 	 * initUI creates one JButton per entry, in this order, and matches clicks by these same
 	 * strings.
 	 */
-	protected static final String[] BUTTON_EDIT        = { BTN_EDIT };
-
-	protected JButton[]            m_btnEdit;         // "Edit"
+	protected static final String[] BUTTON_EDIT        = { BTN_EDIT, BTN_REVERT };
+
+	protected JButton[]            m_btnEdit;         // "Edit", "Revert"
 
 	/**
 	 * fetchConfig calls refreshList on this list, so initUI must have built it before any fetch.
@@ -204,6 +212,8 @@
 				String cmd = e.getActionCommand( );
 				if( cmd.equals( BTN_EDIT ) )
 					doEditClicked( m_udlDefaultFieldValueList );
+				else if( cmd.equals( BTN_REVERT ) )
+					doRevertClicked( );
 			}
 		};
 		m_btnEdit = new JButton[ BUTTON_EDIT.length ];
@@ -277,6 +287,23 @@
 		m_unsavedChanges = true;
 	}	
 
+	/**
+	 * Revert button was clicked. Reloads the configuration from the server, throwing away any
+	 * edits that have not been applied yet; the user is asked first when such edits exist.
+	 */
+	protected void doRevertClicked( )
+	{
+		if( m_unsavedChanges )
+		{
+			String msg = LocaleResources.localizeMessage( "!apPdfwConfigTabMsgDiscardChanges", m_cxt );
+			String title = LocaleResources.localizeMessage( "!" + BTN_REVERT, m_cxt );
+			int answer = JOptionPane.showConfirmDialog( this, msg, title, JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION )
+				return;         // keep the edits
+		}
+		fetchConfig( );
+	}
+
 	/*
 	 * Fetch the configuration data from the server
 	 * @ returns 	true:  if the data was returned from the server, and all is OK
@@ -303,13 +330,14 @@
 				return( false );
 			}
 			// The server must return a result set named DefaultMetadata; without it the panel
-			// reports an error and keeps no data.
-			m_drsDefaultFieldValues = (DataResultSet) binder.getResultSet( "DefaultMetadata" );
-			if( m_drsDefaultFieldValues == null )
+			// reports an error and keeps whatever data it already had.
+			DataResultSet drs = (DataResultSet) binder.getResultSet( "DefaultMetadata" );
+			if( drs == null )
 			{
 				reportError( "apPdfwFatalFetchConfigError", "DefaultMetadata" );
 				return( false );
 			}
+			m_drsDefaultFieldValues = drs;
 		}
 		catch( Exception e )
 		{
@@ -328,7 +356,8 @@
 				m_drsDefaultFieldValues.deleteCurrentRow( );
 			m_drsDefaultFieldValues.next( );
 		}
-		// extract any option lists included in this rset
+		// extract any option lists included in this rset, dropping those of an earlier fetch
+		m_hashOptionLists.clear( );
 		m_drsDefaultFieldValues.first( );
 		while( m_drsDefaultFieldValues.isRowPresent( ) )
 		{
